The feed tests use the same sample feed almost everywhere, so they cannot tell where a list came from. In the offline test the cached file holds exactly the sample feed, and the rows alone would look right from any source with that content. Nothing checks that a feed downloaded online is what a later offline start lists, or that a second fetch publishes changed content. We want the tests to work with a recognisably different feed and cover both cases, with the existing checks kept, so that stale or misplaced feed data gets caught.

The expectations in this class rest on one fixture. sampleRows names four sounds, beginning with "Calm River [river, water]", and FeedServer.sampleFeed is the content behind them. The online test compares both the en_rss file and the rows with that fixture, and the offline test writes the very same bytes into en_rss before launching. Each comparison is sound, but with identical content on every side the rows say nothing about their origin.

The offline test shows this best. It caches FeedServer.sampleFeed and expects sampleRows, and only the check that FeedServer.requests is empty separates the cache from any other source. If the activity listed the sample content from somewhere that makes no request, the test would still pass. Two sequences are also open here: the online test stops once the file and rows are right, without starting again offline from the file the app wrote itself, and the view model test begins with a single fetch of a single feed.

What I need is a second feed that is valid and recognisable. Writing a new document by hand would mean repeating the structure the app expects from each item, and I would have to keep that in step with the sample. Deriving it is cheaper: I take the sample text, give the first sound another title, and derive the expected rows the same way, with the new title in front of "[river, water]" and the other three rows untouched. Both helpers take the title as a parameter, so a test states which feed it means. The substitution relies on "Calm River" standing literally in the sample, which is very probably so since the row shows it. If it did not, the rows comparison would fail rather than pass quietly.

With the title "Quiet Lake" the expected rows become "Quiet Lake [river, water]", "Night Rain [rain, premium]", "Forest Birds [forest, birds]" and "Summer Rain [rain, thunder]". In the present offline test, a list built from sample content by mistake gives "Calm River [river, water]" first and equals sampleRows. With the renamed feed in the cache, that same mistake differs in the first row and the comparison fails. The check for no requests stays, because it covers a different fault: contacting the server at all while offline.

For the path from download to cache to a later start, I serve the renamed feed, start online, and expect the renamed rows. Then I put the plain sample back on the server and start offline. The cached and served feeds now disagree, so the second list has to show "Quiet Lake" to be right, and "Calm River" means it came from the server. That is stronger than preparing the file in the test, because the app must read back what it saved. I do not count requests there, since the first start legitimately makes some and further ones could arrive late.

For the view model I fetch the sample, check that the first article is "Calm River", change what the server holds and fetch again through the same instance. Waiting for a non-null value is useless the second time, because the first feed already satisfies it, so the wait has to be for the new title. Afterwards the guid should still be "calm-river": the replacement is case-sensitive and touches only the title wording, so this confirms the same item came back under a new name. The feed address is now needed by two tests, so I keep it in one property and let the existing fetch use it with the same value.

I leave one neighbouring case alone: an online start when an older file is already cached. Whether the app always downloads again then is a question about its behaviour that I would have to check first, and these tests should not settle it by accident. The new online test therefore starts without preparing a cached file.

The tests that swap FeedServer.feed depend on the server beginning each test with the sample again. FeedServer.start() runs before every test and probably resets it, but that still has to be checked, as a leftover renamed feed would upset the tests that expect sampleRows.

@@ -16,6 +16,14 @@
 class FeedListTest {
     private val sampleRows = listOf("Calm River [river, water]", "Night Rain [rain, premium]",
             "Forest Birds [forest, birds]", "Summer Rain [rain, thunder]")
+    private val feedUrl = "http://localhost:8089/rss.xml"
+
+    /** The sample feed with its first sound called [title], to tell one feed from another. */
+    private fun sampleFeedTitled(title: String) =
+            String(FeedServer.sampleFeed).replace("Calm River", title).toByteArray()
+
+    /** The rows that [sampleFeedTitled] gives for the same [title]. */
+    private fun sampleRowsTitled(title: String) = listOf("$title [river, water]") + sampleRows.drop(1)
 
     @Before
     fun serve() = FeedServer.start()
@@ -30,18 +38,43 @@
     }
 
     @Test
+    fun aDownloadedFeedIsListedAgainOnALaterOfflineStart() {
+        FeedServer.feed = sampleFeedTitled("Quiet Lake")
+        val online = launchMain().get()
+        waitFor { online.list().childCount > 0 }
+        assertEquals(sampleRowsTitled("Quiet Lake"), online.rows())
+        // The server moves on, so only the cache still holds the renamed feed.
+        FeedServer.feed = FeedServer.sampleFeed
+        val offline = launchMain(online = false).get()
+        waitFor { offline.list().childCount > 0 }
+        assertEquals(sampleRowsTitled("Quiet Lake"), offline.rows())
+    }
+
+    @Test
     fun offlineStartShowsTheCachedFeed() {
-        File(getDirPath(RuntimeEnvironment.getApplication()), "en_rss").writeBytes(FeedServer.sampleFeed)
+        File(getDirPath(RuntimeEnvironment.getApplication()), "en_rss").writeBytes(sampleFeedTitled("Quiet Lake"))
         val activity = launchMain(online = false).get()
         waitFor { activity.list().childCount > 0 }
-        assertEquals(sampleRows, activity.rows())
+        assertEquals(sampleRowsTitled("Quiet Lake"), activity.rows())
         assertTrue(FeedServer.requests.isEmpty())
+    }
+
+    @Test
+    fun viewModelPublishesAChangedFeedOnTheNextFetch() {
+        val viewModel = ChannelViewModel()
+        viewModel.fetchStringData(Parser(), feedUrl)
+        waitFor { viewModel.feedData.value != null }
+        assertEquals("Calm River", viewModel.feedData.value!!.articles[0].title)
+        FeedServer.feed = sampleFeedTitled("Quiet Lake")
+        viewModel.fetchStringData(Parser(), feedUrl)
+        waitFor { viewModel.feedData.value!!.articles[0].title == "Quiet Lake" }
+        assertEquals("calm-river", viewModel.feedData.value!!.articles[0].guid)
     }
 
     @Test
     fun viewModelFetchesAndParsesAFeed() {
         val viewModel = ChannelViewModel()
-        viewModel.fetchStringData(Parser(), "http://localhost:8089/rss.xml")
+        viewModel.fetchStringData(Parser(), feedUrl)
         waitFor { viewModel.feedData.value != null }
         val articles = viewModel.feedData.value!!.articles
         assertEquals(listOf("calm-river", "night-rain", "forest-birds", "summer-rain"), articles.map { it.guid })
